The simulated card reader in the Bluetooth tests only models a perfect link. Every write succeeds, every answer arrives whole in 20-byte notifications, and the connection never drops. The tests therefore cannot check what the reader does when the link misbehaves: a refused write, a disconnect while idle, or a connection that breaks halfway through a multi-part answer. Tests need a way to cause each of these on demand. After a disconnect, the peer should also catch a reader that keeps writing. Peers used as they are today must behave exactly as before.

Today the peer does three things. It forwards the connection, discovery and descriptor callbacks to the reader. It buffers characteristic writes until `frameLength` says a frame is complete, then records and answers the frame. It answers through `send`, which cuts a frame into parts of at most 20 bytes and posts each part on the main looper as a notification. Nothing in this path can go wrong unless the test itself fails. `onCharacteristicWrite` always buffers the bytes and forwards whatever status the gatt passed. `send` always posts every part. No code path ever tells the reader that the connection is gone.

That leaves a real gap. Error handling is probably a large part of both readers, because they run an authentication over several frames, and none of it can be exercised. A reader that hangs forever waiting for the second half of an answer would pass every current test. So would a reader that keeps writing after the link is gone.

I want three faults, all belonging to this class's job of playing the peripheral. The first is refusing the next writes with a chosen status. The second is dropping the link on demand. The third is dropping it partway through the next answer. Putting them in the base class lets both reader tests use them without copying code, and the subclasses' `frameLength` and `onFrame` stay as they are.

For the disconnect I call `reader.onConnectionStateChange` directly, with `BluetoothProfile.STATE_DISCONNECTED`. The class already delivers notifications by calling the reader directly, so this fits. It also avoids relying on any further Robolectric shadow method. The status needs a value. Android reports a lost link with status 8, and `BluetoothGatt` has no public constant for it, so I give it a named constant in the class. `BluetoothProfile` needs a new import.

The drop itself lives in one private method, `drop`, used by both `disconnect` and a cut `send`. It clears `connected`, forgets the bytes of any incomplete frame in `pending`, and reports the disconnect. If the link is already down, it does nothing, so a cut send followed by a `disconnect` does not tell the reader twice.

`disconnect` first calls `handler.removeCallbacksAndMessages(null)`, then posts the drop. The handler belongs to this peer, so this removes only its own queued notifications. Those parts are lost, as they would be on a real link. The drop is posted rather than run at once, so a call from inside `onFrame` does not re-enter the reader while it is still handling the write callback. That matches how answers are already posted.

The cut is a one-shot setting, `cutNextSend(parts)`, which `send` reads and resets to -1. The loop over the frame keeps its stride of 20 and gains a part counter. It stops when the counter reaches the limit, and after the loop a drop is posted if a limit was set. With the default -1 the counter never equals the limit, so the loop runs exactly as today.

Here is an example. `send` gets a 36-byte frame. Today it posts [0,20) and then [20,36), and the reader sees both after `idle`. With `cutNextSend(1)` it posts [0,20) and then the drop. The reader sees 20 bytes, then `onConnectionStateChange(gatt, 8, STATE_DISCONNECTED)`, and the last 16 bytes never come. With `cutNextSend(0)` nothing of the answer arrives. With a limit of 2 or more, the whole frame arrives and the link then drops.

The posted part tasks also check `connected` before delivering. This matters when a subclass calls `send` after a drop has been queued. Its parts are posted behind the drop, so by the time they run the link is down and they are discarded.

Refused writes live in `onCharacteristicWrite`. `failNextWrites(count, status)` sets a countdown. While it is positive, each write is forwarded with that status and its bytes are neither buffered nor recorded in `frames`, since a refused write never reached the peer. Take a 20-byte write with `failNextWrites(1, BluetoothGatt.GATT_FAILURE)`. Today it goes into `pending` and the reader gets the gatt's status. Now `pending` and `frames` stay unchanged, and the reader gets 257. If the reader retries the same chunk, that retry is buffered normally and the frame comes out intact. If the reader moves on instead, the frame will be misaligned, and the test will notice. That is the point.

The 20-byte check still comes before the refusal, so an oversized write fails the test even when it would have been refused. There is one new check ahead of it: a write that arrives while `connected` is false throws an `AssertionError`, in the same style as the existing length check. A reader that has been told it is disconnected must not keep writing.

`connect` sets `connected` and resets `pending`, so a second `connect` after a drop starts clean. It deliberately leaves the countdown and the cut alone. Tests will want to set them before `connect`, because `connect` runs the whole authentication before it returns. Refusing a write or cutting an answer during that chain is exactly the interesting case. The file header and the `pending` field comment need updating, since the buffer is now also cleared on a drop and on connect. The `gatt` comment stays true.

Existing uses are unaffected. Both reader tests reach the peer through `connect`, which now sets `connected` to true. With the countdown at 0 and the cut at -1, writes and sends follow the old paths, and the tests keep calling `send`, `aes`, `pad`, `concat`, `xor`, `service` and `idle` as before. Tests written on top of this should pin down several things. The reader must report an error rather than hang after a cut answer. It must stop writing once disconnected. It must handle a refused write during authentication, either by retrying or by failing cleanly.

@@ -4,7 +4,9 @@
  * idles the main looper; the callbacks Robolectric fires are forwarded to the reader. Each
  * characteristic write is buffered until frameLength says a frame is complete, then recorded in
  * frames and passed to onFrame. Answers go out through send as notifications posted on the looper.
- * The static helpers supply the checksum, AES and padding that subclasses use.
+ * The static helpers supply the checksum, AES and padding that subclasses use. Tests can also make
+ * the link misbehave: failNextWrites refuses writes, disconnect drops the link, and cutNextSend
+ * drops it partway through the next answer.
  */
 package com.obvario.bluetooth;
 
@@ -16,6 +18,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -55,7 +58,7 @@
     final List<byte[]> frames = new ArrayList<>();
     /**
      * Holds the writes of a frame that is not yet complete. It is shared by all characteristics
-     * and reset once a frame is complete.
+     * and reset once a frame is complete, when the link drops and when connect opens a new link.
      */
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
     /**
@@ -67,6 +70,28 @@
      * Set by connect; send and its posted tasks use it, so send needs connect first.
      */
     private BluetoothGatt gatt;
+    /**
+     * The status Android reports when a link is lost; BluetoothGatt has no constant for it.
+     */
+    private static final int LINK_LOST = 8;
+    /**
+     * Set by connect and cleared when the peer drops the link. While it is false a write fails the
+     * test and posted notifications are discarded.
+     */
+    private boolean connected;
+    /**
+     * How many of the coming characteristic writes are reported with failStatus. Their bytes are
+     * not buffered, as a refused write never reached the peer.
+     */
+    private int failWrites;
+    /**
+     * The status that refused writes report.
+     */
+    private int failStatus = BluetoothGatt.GATT_FAILURE;
+    /**
+     * If not negative, the next send delivers only this many parts and then drops the link.
+     */
+    private int cutAfterParts = -1;
 
     GattPeer(BluetoothReader reader) {
         this.reader = reader;
@@ -82,6 +107,10 @@
     void connect(BluetoothGattService... services) {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         gatt = device.connectGatt(RuntimeEnvironment.getApplication(), false, this);
+        // A new link starts without leftover bytes, even after the peer dropped an earlier one.
+        // Faults set before connect are kept, so they can hit the chain that connect runs.
+        connected = true;
+        pending.reset();
         for (BluetoothGattService service : services) {
             // Makes the services visible to the reader's service discovery.
             shadowOf(gatt).addDiscoverableService(service);
@@ -90,6 +119,42 @@
         // Runs the whole chain that the connection starts, for example an entire authentication,
         // before connect returns.
         idle();
+    }
+
+    /**
+     * Reports the next count characteristic writes to the reader with this status, as if the link
+     * had refused them. Set it before connect to refuse a write during the connection.
+     */
+    void failNextWrites(int count, int status) {
+        failWrites = count;
+        failStatus = status;
+    }
+
+    /**
+     * Drops the link: notifications not yet delivered are lost, the bytes of an incomplete frame
+     * are forgotten and the reader is told it is disconnected when the looper is idled.
+     */
+    void disconnect() {
+        handler.removeCallbacksAndMessages(null);
+        handler.post(this::drop);
+    }
+
+    /**
+     * Makes the next send deliver only its first parts of 20 bytes and then drop the link, as if
+     * the connection broke in the middle of an answer. With 0 no part arrives.
+     */
+    void cutNextSend(int parts) {
+        cutAfterParts = parts;
+    }
+
+    private void drop() {
+        // A link that is already down is not reported twice.
+        if (!connected) {
+            return;
+        }
+        connected = false;
+        pending.reset();
+        reader.onConnectionStateChange(gatt, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED);
     }
 
     static void idle() {
@@ -123,14 +188,25 @@
             }
         }
         final BluetoothGattCharacteristic c = characteristic;
-        // A 36-byte frame becomes parts [0,20) and [20,36), posted in that order.
-        for (int i = 0; i < frame.length; i += 20) {
+        // A 36-byte frame becomes parts [0,20) and [20,36), posted in that order. A cut send
+        // posts only its first parts and then the drop; the rest are never delivered.
+        int parts = cutAfterParts;
+        cutAfterParts = -1;
+        for (int i = 0, n = 0; i < frame.length && n != parts; i += 20, n++) {
             final byte[] part = Arrays.copyOfRange(frame, i, Math.min(frame.length, i + 20));
             handler.post(() -> {
+                // Parts that run after the link dropped are lost with it.
+                if (!connected) {
+                    return;
+                }
                 c.setValue(part);
                 reader.onCharacteristicChanged(gatt, c);
             });
         }
+        // A cut after as many parts as the frame has, or more, drops the link once it is delivered.
+        if (parts >= 0) {
+            handler.post(this::drop);
+        }
     }
 
     @Override
@@ -151,9 +227,20 @@
     @Override
     public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
         byte[] value = characteristic.getValue();
+        // A write after the peer dropped the link fails the test: the reader has to stop writing
+        // once it is told it is disconnected.
+        if (!connected) {
+            throw new AssertionError("write after the link dropped");
+        }
         // A write longer than 20 bytes fails the test, which keeps the reader to 20-byte writes.
         if (value.length > 20) {
             throw new AssertionError("write of " + value.length + " bytes");
+        }
+        // A refused write reaches neither the buffer nor frames; the reader only gets the status.
+        if (failWrites > 0) {
+            failWrites--;
+            reader.onCharacteristicWrite(g, characteristic, failStatus);
+            return;
         }
         pending.write(value, 0, value.length);
         byte[] buffer = pending.toByteArray();
